The introduction pager can only ever show its three built-in pages. A screen that wants a different introduction, say a shorter one or one about a single new feature, would need its own copy of the adapter. The built-in content is also fragile: each page is spread over three separate lists, and one that is too short crashes the pager while binding.

Let a caller supply its own ordered set of pages, each with a title, a text and a background colour. Keep each page's content together. Existing callers must still get the same three pages in the same order.

Today the content of the introduction lives in three static arrays, TITLES, TEXTS and COLORS, and a page is nothing more than an index shared between them. The constructor takes a Context and an Activity and nothing about content, so every instance shows the same pages. There are really two needs here, an introduction whose pages can be chosen and content that cannot drift out of step, and both come from the same cause: the code has no notion of a page as a thing that can be held or passed around.

The fragility is easy to see in getItemCount, which returns TITLES.length and carries a comment warning that the other two arrays must be at least as long. Suppose someone adds a fourth title and forgets the rest. The count becomes 4, and binding position 3 evaluates COLORS[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException as soon as that page is prepared. The opposite slip is quieter: a fourth entry in TEXTS alone leaves the count at 3, and the new text never appears. Nothing at compile time catches either one.

I want a small value class, Page, nested in the adapter, holding the title, text and colour resource ids of one page. The built-in introduction becomes a single list, STANDARD_PAGES, with three entries. The adapter keeps a list of pages per instance, binding reads one Page from it, and the count is the size of that list. A page then cannot exist without all three of its parts, because the constructor demands them, and the warning in getItemCount has nothing left to warn about.

The cheaper route would be a second constructor that accepts three int arrays, in keeping with what is there. I reject it because it hands the length rule to every caller, where the mismatch is harder to spot than between neighbouring constants. An enum of pages would tidy up the built-in content but would still be a closed set, so it does nothing for a screen that wants its own. A setter that swaps pages on a live adapter would need change notifications and a decision about the current position. Choosing the content at construction avoids all that and covers the need.

The two-argument constructor has to stay, with its meaning intact. The onboarding activity creates the adapter by passing itself for both parameters, and that call must compile and show what it shows now. So the old constructor delegates to the new one with STANDARD_PAGES. Tracing the last page: position 2 today picks core_onboarding_title_3, core_onboarding_text_3 and core_onboarding_3 from the three arrays. With the list, position 2 is the third Page, which carries the same three ids, and the count is 3 in both cases.

For a caller with its own content, take a list of two pages. There is no way to express that today; the pager has three pages whatever happens. With the new constructor getItemCount gives 2, and position 1 binds the title, text and colour of the second entry. An empty list gives a count of 0, so nothing is ever bound and the pager is simply blank. I see no reason to reject that, since a caller who passes no pages asks for exactly this.

The constructor copies the list it receives. RecyclerView expects the item count to change only along with a notification, and if the adapter held the caller's own list, a later add or clear on it would alter the count without one. The copy costs a handful of references. It also means that STANDARD_PAGES, which Arrays.asList leaves open to element replacement, is never held by an instance directly. A null list fails right there in the constructor, which is a better place to learn of the mistake than a later bind.

Three int parameters in a row are easy to get wrong, so I annotate them with StringRes and ColorRes from the annotation library that already supplies NonNull. Lint can then flag a colour passed where a string belongs, or an already resolved colour value passed where an id is expected. That last confusion is the reverse of the one the comment in onBindViewHolder describes, and since Page holds ids, the getColor call and its comment both remain right. Swapping title and text still goes unnoticed, because both are strings, so the Javadoc on Page names the parts in order.

Several comments stop being true and have to move with the code. The opening comment speaks of a fixed set of pages and of three parallel arrays, and the class Javadoc presents the three pages as all there is. The note on the arrays shrinks to saying that a new standard page is one new entry. The typeface handling that follows the text calls in onBindViewHolder does not depend on where the content comes from, so I leave it alone.

Tests should pin the default first: the two-argument constructor reports 3, and each position binds the matching title, text and colour. Next, a custom list of two pages should report 2 and bind in list order. An empty list should report 0. Finally, adding to the caller's list after construction should leave the count where it was, since that is the promise most easily lost if someone later drops the copy as needless.

@@ -1,6 +1,6 @@
 /*
- * Supplies ViewPager2 with a fixed set of intro pages, each inflated from the same layout and
- * filled from three parallel resource arrays indexed by page position. Fonts come from the
+ * Supplies ViewPager2 with intro pages, each inflated from the same layout and filled from one page
+ * description: the standard three, or a list that the caller passes. Fonts come from the
  * application singleton when it exists and has loaded them; otherwise the layout's own fonts stay.
  */
 package adapter;
@@ -12,35 +12,51 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.oway.myapplication.OwayTravelApp;
 import com.mobile.oway.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The three pages of the first-run introduction (OnboardingActivity's ViewPager2): book flights and
- * hotels, buses and more, pay your way.
+ * The pages of the first-run introduction (OnboardingActivity's ViewPager2). The standard ones are:
+ * book flights and hotels, buses and more, pay your way. A caller can pass other pages instead.
  */
 public class OnboardingPagerAdapter extends RecyclerView.Adapter<OnboardingPagerAdapter.PageHolder> {
 
     /**
-     * Parallel arrays: entry i of TITLES, TEXTS and COLORS belongs to page i, so adding a page
-     * means adding an entry to all three.
+     * The standard introduction in display order; adding a page means adding one entry here.
      */
-    private static final int[] TITLES = {R.string.core_onboarding_title_1, R.string.core_onboarding_title_2,
-            R.string.core_onboarding_title_3};
-    private static final int[] TEXTS = {R.string.core_onboarding_text_1, R.string.core_onboarding_text_2,
-            R.string.core_onboarding_text_3};
-    private static final int[] COLORS = {R.color.core_onboarding_1, R.color.core_onboarding_2, R.color.core_onboarding_3};
+    private static final List<Page> STANDARD_PAGES = Arrays.asList(
+            new Page(R.string.core_onboarding_title_1, R.string.core_onboarding_text_1, R.color.core_onboarding_1),
+            new Page(R.string.core_onboarding_title_2, R.string.core_onboarding_text_2, R.color.core_onboarding_2),
+            new Page(R.string.core_onboarding_title_3, R.string.core_onboarding_text_3, R.color.core_onboarding_3));
 
     private final Context context;
     /**
      * The activity is used only to resolve the page colour; the context is used for inflating.
      */
     private final Activity activity;
+    private final List<Page> pages;
 
+    /**
+     * Shows the standard introduction.
+     */
     public OnboardingPagerAdapter(Context context, Activity activity) {
+        this(context, activity, STANDARD_PAGES);
+    }
+
+    /**
+     * Shows the given pages in list order. The list is copied, so changing it later has no effect.
+     */
+    public OnboardingPagerAdapter(Context context, Activity activity, @NonNull List<Page> pages) {
+        this.pages = new ArrayList<>(pages);
         this.context = context;
         this.activity = activity;
     }
@@ -54,11 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+        Page page = pages.get(position);
         // getColor turns the colour resource id into the actual colour value; passing the id
         // straight to setBackgroundColor would be read as a colour.
-        holder.picture.setBackgroundColor(activity.getResources().getColor(COLORS[position]));
-        holder.title.setText(TITLES[position]);
-        holder.text.setText(TEXTS[position]);
+        holder.picture.setBackgroundColor(activity.getResources().getColor(page.color));
+        holder.title.setText(page.title);
+        holder.text.setText(page.text);
         OwayTravelApp app = OwayTravelApp.getInstance();
         // Both faces are applied together, and only when the bold secondary face has been loaded.
         if (app != null && app.getSecondaryBoldTypeface() != null) {
@@ -69,9 +86,22 @@
 
     @Override
     public int getItemCount() {
-        // The count follows TITLES, so TEXTS and COLORS must be at least as long, or binding the
-        // last page would index past their end.
-        return TITLES.length;
+        return pages.size();
+    }
+
+    /**
+     * One page as resource ids: its title, its text and the background colour of its picture.
+     */
+    public static final class Page {
+        final int title;
+        final int text;
+        final int color;
+
+        public Page(@StringRes int title, @StringRes int text, @ColorRes int color) {
+            this.title = title;
+            this.text = text;
+            this.color = color;
+        }
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
